The front ad screen leaves almost no trace of what happens on it. It logs the ad data once at the start, and after that a reward that counts, a reward that does not, a finished flow and a user who leaves early all look the same in the log. When progress seems stuck, nobody can tell which step failed. Make the log tell the story of one visit: what it starts with, each reward request and its answer, how long things take, and how the visit ends. What the user sees must not change.

The screen has one job: show reward ads, move on when a reward counts, and go to the main screen at the end. In the code I am about to change, the only log line is the one that prints adData in onCreate. Everything that decides whether the user gets through happens later, and it happens silently.

The weakest point is onReward. After the super call, isRewardValid decides whether splashFragment.addNum() runs. When it is false, nothing happens here at all: no message, no count, no hint in the log. Someone who watches an ad to the end and sees no progress leaves the same log as someone whose ad never answers. The delegate may write something of its own in super.onReward, but that still has to be checked, and it probably does not know what this screen does next.

Completion and destruction have the same gap. complete() starts MainActivity and finishes, and onDestroy drops the fragment's callback. Neither says so, so from the log I cannot separate a finished flow from one that is abandoned halfway.

Take an example where adData asks for two ads and the first reward comes back with isRewardValid false. Today the log has the adData line and then nothing, whatever follows. With the new lines, the request reads "reward request #1: hasLookAdNum=0, position=1" and the answer starts with "reward #1 not valid, progress stays", with valid=0 and invalid=1 at the end. If the fragment then asks again with the same hasLookAdNum of 0, request #2 also shows position=1, which makes the retry obvious.

A second example is missing ad data. Today the line reads "adData: null", and the reader has to know what follows from it. The new start line says hasAdData=false, with null for numberOfAds, images and progressImages. I print sizes and not list contents, because the existing line already prints the object. A null size also tells an absent list from an empty one, a difference that disappears further down when null lists are probably turned into empty ones for the fragment.

I want every line to carry the same tail: the ad group, the time since the visit starts, and the three counts. The group id is already one per screen, as its comment says, so it is the natural key for matching lines of one visit. Putting the tail in a small private function, logFlow, keeps the call sites short and stops the format from drifting. It goes through LogUtil.d with the existing TAG, because that is the call this screen already makes.

The simpler choice is a bare LogUtil.d at each event. That covers the events but not their relation. A request without an answer is only noticeable if somebody pairs the lines by hand, whereas requests=3, valid=1, invalid=1 on the destroy line says at once that one request has no reward callback. So I keep counters, and I document that they only feed the log. Progress still belongs to the fragment, and I do not want a second source of truth for it here.

For the pairing to be reliable, the request number and its start time have to be locals in showRewardAd, captured by the delegate object. If the callback read the shared counter, a late answer to request #1 that arrives after request #2 would be logged as #2. Beyond giving each request its number, the shared counter is only for the tail.

Time comes from SystemClock.elapsedRealtime(), which needs one import. A wall clock would be wrong whenever the system time is adjusted during an ad, and ads run long enough for that to matter. The wait is measured from the request to the reward callback, so it includes loading the ad as well as watching it. I name it waitedMs and do not present it as watch time.

Order matters in onReward. I record the outcome after super.onReward and before addNum(). The fragment may well call complete() as a result of the last addNum(), possibly in the same call, and then a line written afterwards would show the completion before the reward that causes it. The validity check and the addNum() call themselves stay as they are.

Lifecycle edges deserve a word too. The start line notes whether savedInstanceState is present, because a recreated screen starts with fresh counts, and probably a fresh group, and otherwise looks like a new visit. The reward line includes isFinishing and isDestroyed, since an ad callback can arrive after the screen is gone. The destroy line adds isChangingConfigurations next to the completed flag, so a rotation is not mistaken for a user who leaves. complete() also reports whether it has run before, as a second call would start MainActivity twice.

I leave two things out on purpose. The transaction id is logged only as present or absent, and the same goes for the revenue info: presence is enough to spot an incomplete callback, and the values do not belong in a diagnostic line. I also do not add a timeout or a warning for unanswered requests, because that would be new behaviour and not just a better log.

GenderSelectActivity starts this screen with an explicit intent, and StartTest walks from there to it; neither is affected, as nothing public changes. A test worth having would give the screen one invalid and one valid reward and check two things: addNum() runs exactly once, and the log shows one invalid and one valid answer, each under its own request number. A further case would destroy the screen without completion and expect completed=false on the last line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.quatetia.adadapter.model.AdEcpmInfo
@@ -44,6 +45,26 @@
      */
     private val adGroupId = AdIdGenerator.generateIdForAdGroupId()
 
+    // The values below only feed the log. Nothing on this screen is decided by them.
+
+    /**
+     * Start of this visit. Taken from the monotonic clock, so a change of the system time does
+     * not distort the elapsed times.
+     */
+    private val visitStartMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Reward ads requested so far, whether or not a reward callback followed.
+     */
+    private var rewardRequestCount = 0
+    private var validRewardCount = 0
+    private var invalidRewardCount = 0
+
+    /**
+     * Tells a finished flow from an abandoned one when the screen is destroyed.
+     */
+    private var flowCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_ads)
@@ -53,6 +74,13 @@
 
         val adData = AppDataManager.getAdData()
         LogUtil.d(TAG, "adData: $adData")
+        // A null size means the list is absent, 0 means it is there but empty.
+        logFlow(
+            "created: recreated=${savedInstanceState != null}, hasAdData=${adData != null}, " +
+                "numberOfAds=${adData?.numberOfAds}, images=${adData?.imageJson?.size}, " +
+                "progressImages=${adData?.progressImageJson?.size}, " +
+                "buttonCooldown=${adData?.buttonCooldown}, isFallback=${adData?.isFallback}"
+        )
         // Without ad data the fragment gets null and asks for its default of 3 views.
         val splashAdData = adData?.let {
             SplashAdData(
@@ -72,6 +100,8 @@
             }
 
             override fun complete() {
+                logFlow("complete: repeated=$flowCompleted")
+                flowCompleted = true
                 startActivity(Intent(this@SplashAdsActivity, MainActivity::class.java))
                 finish()
             }
@@ -96,6 +126,13 @@
     }
 
     private fun showRewardAd(hasLookAdNum: Int) {
+        rewardRequestCount++
+        // Kept as locals, so a late callback is still logged under the request it belongs to.
+        val requestNo = rewardRequestCount
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        logFlow(
+            "reward request #$requestNo: hasLookAdNum=$hasLookAdNum, position=${hasLookAdNum + 1}"
+        )
         AdShowManager.showRewardAd(
             this,
             object : RewardAdStateDelegate(
@@ -116,6 +153,16 @@
                     // super runs before the validity check, so the delegate handles every reward,
                     // valid or not.
                     super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
+                    // Recorded before addNum, which may end the flow, so the log keeps the order
+                    // of events.
+                    recordRewardOutcome(
+                        requestNo,
+                        requestedAtMs,
+                        isRewardValid,
+                        rewardType,
+                        hasEcpmInfo = adEcpmInfo != null,
+                        hasTransId = !transId.isNullOrEmpty()
+                    )
                     // Only a valid reward advances the progress.
                     if (isRewardValid) {
                         splashFragment.addNum()
@@ -126,8 +173,53 @@
         )
     }
 
+    /**
+     * Counts and logs the answer to one reward request. The transaction id and the eCPM info are
+     * logged only as present or absent.
+     */
+    private fun recordRewardOutcome(
+        requestNo: Int,
+        requestedAtMs: Long,
+        isRewardValid: Boolean,
+        rewardType: Int,
+        hasEcpmInfo: Boolean,
+        hasTransId: Boolean
+    ) {
+        val outcome = if (isRewardValid) {
+            validRewardCount++
+            "valid, progress moves on"
+        } else {
+            invalidRewardCount++
+            "not valid, progress stays"
+        }
+        // Covers loading the ad as well as watching it.
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        logFlow(
+            "reward #$requestNo $outcome: rewardType=$rewardType, waitedMs=$waitedMs, " +
+                "hasEcpmInfo=$hasEcpmInfo, hasTransId=$hasTransId, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+    }
+
+    /**
+     * Logs one event together with the ad group, the time since the visit started and the counts
+     * so far, so that the lines of one visit can be matched.
+     */
+    private fun logFlow(event: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - visitStartMs
+        LogUtil.d(
+            TAG,
+            "$event [group=$adGroupId, elapsedMs=$elapsedMs, requests=$rewardRequestCount, " +
+                "valid=$validRewardCount, invalid=$invalidRewardCount]"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logFlow(
+            "destroyed: completed=$flowCompleted, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Runs after super.onDestroy. splashFragment was assigned in onCreate, so this lateinit
         // read succeeds.
         splashFragment.removeCallback()
